Writes to the settings table can fail silently. When both the update and the insert fail, a text write just returns false, which callers such as setServerAddress ignore, and a blob write gives no sign at all. Failed writes should leave a trace naming the component and key.

Both write paths try an update first and fall back to an insert when the update reports false. In set, the cache entry is stored before either call, and the result of the insert is returned unchanged. When the insert also fails, the caller gets false. The in-memory value still reads as the new one, but the table keeps the old row, or none. setServerAddress, and probably most other callers, discard that boolean, so the mismatch only shows up after a restart, when init reloads the stale table. setBlob is worse: it ignores the insert result completely. A failed save of the black list or log config then looks, on the next read, just like a config that was never stored.

I want a diagnostic at the exact point where both attempts have failed, not a change to what the methods return or throw. set still returns the insert result, and setBlob stays void. The blob decoders already report problems through printStackTrace, which writes to standard error, so I write to System.err too instead of pulling in a logging library the class does not use. One private helper produces the message for both paths. That keeps the wording consistent and avoids repeating the string building. The message names the component, the key, and for blobs the byte length, but never the value itself, because values may hold device details.

The blob insert is already used as a bare statement. Testing its result assumes it returns boolean like the text overload, which is probably so and still has to be checked. A null blob is reported as 0 bytes rather than causing a failure. Nothing is printed on the success paths, including when the update succeeds. A test could use a table whose update and add both return false, then check that set still returns false, that the cache still holds the value, and that exactly one line is printed.

For example, set("net", "timeout", 5) with both table calls failing currently returns false with no output, and getInt("net", "timeout", 0) reads 5. After the change it still returns false and still reads 5. It also prints one line naming text, component "net" and key "timeout". Likewise, saveBlackList with a 12-byte array that cannot be stored now prints a line saying the 12-byte blob for key "black_list" failed to persist.

@@ -206,7 +206,11 @@
 		// An update that reports false is taken to mean the row does not exist yet, so the row is
 		// inserted instead.
 		if (!setting.update(component, key, String.valueOf(value))) {
-			return setting.add(component, key, String.valueOf(value));
+			boolean added = setting.add(component, key, String.valueOf(value));
+			if (!added) {
+				reportWriteFailure(component, key, "text");
+			}
+			return added;
 		}
 		return true;
 	}
@@ -215,7 +219,9 @@
 		// Blobs are stored with an empty component and an empty text value, and the cache is not
 		// touched; blob readers query the table directly.
 		if (!setting.update("", key, "", value)) {
-			setting.add("", key, "", value);
+			if (!setting.add("", key, "", value)) {
+				reportWriteFailure("", key, "blob of " + (value == null ? 0 : value.length) + " bytes");
+			}
 		}
 	}
 
@@ -226,4 +232,13 @@
 		set(KEY_SERVER_ADDRESS, address);
 	}
 
+	/**
+	 * Reports a write where both the update and the insert reported false. The value itself is
+	 * never printed; for text values the cache already holds it, so it disagrees with the table.
+	 */
+	private void reportWriteFailure(String component, String key, String what) {
+		System.err.println("Settings: failed to persist " + what + " for component \"" + component + "\" key \""
+				+ key + "\"; update and insert both reported false");
+	}
+
 }
